The Screen1 tests leave several promises of the launcher screen unchecked. Only the set-as button is checked as hidden before the reveal. After a rotation, only that button is checked as revealed, and the new dialog is never looked at. Nothing checks what happens when the screen is closed for good before the delay ends. Only one grid cell is clicked. Cache trimming is only tried on a nested tree.

The suite should cover these cases. The reveal wait is repeated in each test and should live in one place. These gaps matter because regressions there would pass unnoticed.

The launch test opens the screen, checks that the progress dialog is showing and that the banner sits first in the bottom layout, and checks one visibility before the reveal: setas is GONE. After the real-time wait it checks that setings, setas and more are all VISIBLE. So a screen that showed setings or more from the start, next to the loading dialog, would still pass. Say setings started VISIBLE: today every assertion holds, because the only pre-reveal check is on setas. I want the same GONE check on all three buttons before the delay, so the test pins down hidden-then-shown for each one and not just for one.

The rotation test builds Screen1 directly, keeps the latest dialog, calls controller.recreate() and asserts that the old dialog is no longer showing. After sleeping and settling, it checks only controller.get().setas. It never checks the dialog of the new instance. If the rebuilt screen showed its buttons but left its own dialog open, the test would not notice, and that is the situation the user actually sees after a rotation. I want to take ShadowDialog.getLatestDialog() again after recreate(). I will assert that it is a different object from the old one with assertNotSame, and that it is showing. After the wait I will assert that it is gone and that all three buttons of the new instance are VISIBLE.

A second lifecycle gap is a screen that is left for good during the delay. The rotation case shows that destroying the activity must dismiss its dialog. It does not show what happens when no new instance follows and the delayed reveal comes due on a destroyed activity. I want a test that runs pause, stop and destroy on the controller right after setup. It then asserts that the dialog is closed, waits past the delay, and asserts that the dialog stays closed and the activity reports isDestroyed(). The wait runs the main looper through settle(), so if the reveal work is queued there and touches a dismissed dialog or a dead window, the test throws instead of passing quietly.

Both reveal tests repeat the same pair of lines: Thread.sleep(8500) followed by settle(). The new destroy test needs the same pair a third time. I will put the pair in one private static helper, waitForReveal(), with the comment that today sits above the pair in the launch test. The 8500 figure then lives in one place, and the three tests read the same way. I am not touching settle() itself, because Screen2Test calls Screen1Test.settle() and must keep getting the one-second idle it gets today. The new helper is private, so no other test depends on it.

I considered replacing the real-time sleep with a looper clock advance only. I am keeping the sleep. The file's own comments say the reveal tests sleep in real time before settling. That suggests the delay probably does not run purely on the main looper's clock. Advancing only the looper might never fire it, and a test that cannot tell a broken reveal from a slow one is worse than a slow test.

The grid test checks that the adapter holds four cells matching crossapps and crossicons, and it clicks only position 2. Positions 0, 1 and 3 could be wired to nothing, to the wrong action, or to two starts per click, and the suite would pass. I want a separate test that loops over every adapter position. For each one it clicks the cell, takes the next started intent, and asserts that the action is Intent.ACTION_VIEW and the data starts with market://details?id=. It then asserts that the queue is empty, so each click started exactly one activity.

For position 0, the current suite records nothing at all. Under the new test, a click that started nothing fails on the null intent, and one that started a plain web page fails the prefix check. Position 2 keeps its exact package check in the existing test, so I do not repeat it here.

I am not asserting that the four packages differ from one another. That would need a set and two more imports for a claim the screen probably makes but that nothing here states.

In the loop I use grid.getAdapter().getCount() as the bound rather than a bare 4. The count of 4 is already asserted in the grid test, and the loop should follow the adapter if that count is ever revised there.

I also want no browser registered and checking left off in this test, as in the first grid test. That way the market link is started directly and the web fallback, which has its own test, plays no part.

Cache trimming is tested with a nested tree a/b/c.tmp under the cache directory, plus deleteDir on a plain file in the files directory. A loose file sitting directly in the cache directory is never tried. Neither is deleteDir on a directory with no children, where the recursion has nothing to walk. I want a test that creates loose.tmp straight under app.getCacheDir() and an empty directory named empty under app.getFilesDir(). It calls Screen1.trimCache(app) and asserts that loose.tmp no longer exists, then asserts that Screen1.deleteDir(empty) returns true and that the directory is gone.

Under the present suite, a trimCache that only descended into subdirectories and skipped plain files would pass. With the new test, loose.tmp surviving the trim fails the check.

Edge cases in the new tests. Robolectric gives each test a fresh application, so the files made by the existing trim test cannot leak into the new one, and createNewFile and mkdirs are asserted true so a leftover would show up at once. In the destroy test I hold the Screen1 reference before destroying, because the controller still returns it but the point is to query the destroyed instance. In the grid loop I call getNextStartedActivity once more per cell and expect null. That also keeps the shadow's queue empty going into the next click, so a stray extra intent from cell i cannot be mistaken for the intent of cell i+1.

Beyond the tests themselves, only two other things change. The header comment at the top of the file gets updated, since it describes what the suite covers and how the reveal tests wait. assertNotSame joins the static JUnit imports. Every existing assertion stays as it is.

The launch test keeps its dialog check. The rotation test keeps its old-dialog check and its setas check, now alongside the new checks. The two existing trim assertions are untouched. No check is loosened.

Screen2Test keeps calling settle() unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher screen Screen1. They cover the loading dialog and banner at
  * start, the buttons it reveals after a delay, the intents its buttons and back dialog start, and
  * cache deletion. Ad classes answer one second after a load on the main looper, so tests run that
- * looper with settle(). The reveal tests also sleep in real time before settling and then check
- * the dialog and buttons. Screen2Test reuses settle().
+ * looper with settle(). The reveal tests also sleep in real time before settling, through
+ * waitForReveal(), and then check the dialog and all three buttons, including after a rotation and
+ * after the screen is destroyed during the delay. Every grid cell and loose cache files are
+ * covered too. Screen2Test reuses settle().
  */
 package com.galnerel.holi.livewall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sleeps past the screen's reveal delay in real time, then settles so any work it queued on
+	 * the main thread runs.
+	 */
+	private static void waitForReveal() throws InterruptedException {
+		Thread.sleep(8500);
+		settle();
+	}
+
 	/** Starts the manifest's launcher activity of the package, as a launcher does. */
 	private Screen1 launch() throws Exception {
 		// Resolving the launch intent checks that the manifest makes Screen1 the launcher: the
@@ -85,7 +97,10 @@
 		LinearLayout bottom = screen.findViewById(R.id.rootViewGroupbottom);
 		// The banner must be the first child of the bottom layout and use the smart size.
 		assertEquals(AdSize.SMART_BANNER, ((AdView) bottom.getChildAt(0)).getAdSize());
+		// No button may show while the loading dialog covers the screen.
+		assertEquals(View.GONE, screen.setings.getVisibility());
 		assertEquals(View.GONE, screen.setas.getVisibility());
+		assertEquals(View.GONE, screen.more.getVisibility());
 
 		// After one settled second the ads have answered; a close toast appears only if show() ran
 		// on a loaded interstitial, so both toasts together mean it loaded and was shown.
@@ -93,10 +108,7 @@
 		assertTrue(ShadowToast.showedToast("Ad loaded"));
 		assertTrue(ShadowToast.showedToast("Ad closed"));
 
-		// Sleeps past the screen's reveal delay, then settles so any work it queued on the main
-		// thread runs.
-		Thread.sleep(8500);
-		settle();
+		waitForReveal();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, screen.setings.getVisibility());
 		assertEquals(View.VISIBLE, screen.setas.getVisibility());
@@ -111,10 +123,32 @@
 		// dismissed, and the new instance must still reveal its buttons after the delay.
 		controller.recreate();
 		assertFalse(old.isShowing());
-
-		Thread.sleep(8500);
-		settle();
-		assertEquals(View.VISIBLE, controller.get().setas.getVisibility());
+		// The new instance must open a dialog of its own, and that one must close at the reveal.
+		Dialog fresh = ShadowDialog.getLatestDialog();
+		assertNotSame(old, fresh);
+		assertTrue(fresh.isShowing());
+
+		waitForReveal();
+		Screen1 screen = controller.get();
+		assertFalse(fresh.isShowing());
+		assertEquals(View.VISIBLE, screen.setings.getVisibility());
+		assertEquals(View.VISIBLE, screen.setas.getVisibility());
+		assertEquals(View.VISIBLE, screen.more.getVisibility());
+	}
+
+	@Test
+	public void launch_destroyedDuringDelay_closesDialogAndRevealDoesNotCrash() throws Exception {
+		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Screen1 screen = controller.get();
+		// Leaving the screen for good before the delay ends must close its dialog, and the reveal
+		// that comes due afterwards must neither reopen it nor throw on the destroyed activity.
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+
+		waitForReveal();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isDestroyed());
 	}
 
 	@Test
@@ -162,6 +196,20 @@
 	}
 
 	@Test
+	public void back_everyGridCellOpensOneMarketPage() throws Exception {
+		Screen1 screen = launch();
+		GridView grid = back(screen).findViewById(R.id.grid);
+		// Every cell, not only the one checked above, must start exactly one market view intent.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void searchonPlay_withoutMarketHandler_opensWebStorePage() throws Exception {
 		Screen1 screen = launch();
 		String web = "https://play.google.com/store/apps/details?id=com.livewallstore.peacock.photoframes";
@@ -214,4 +262,19 @@
 		assertTrue(Screen1.deleteDir(plain));
 		assertFalse(plain.exists());
 	}
+
+	@Test
+	public void trimCache_deletesLooseCacheFiles_andDeleteDirDeletesEmptyDir() throws Exception {
+		// A plain file straight under the cache directory must go as well as subtrees, and an empty
+		// directory, with nothing to recurse into, must still be removed with true returned.
+		File loose = new File(app.getCacheDir(), "loose.tmp");
+		assertTrue(loose.createNewFile());
+		File empty = new File(app.getFilesDir(), "empty");
+		assertTrue(empty.mkdirs());
+
+		Screen1.trimCache(app);
+		assertFalse(loose.exists());
+		assertTrue(Screen1.deleteDir(empty));
+		assertFalse(empty.exists());
+	}
 }
